When the ad configuration comes back without a usable splash ad id (missing, empty or only whitespace), the launcher still schedules the ad-ready polling step one second later, as if a splash ad could be loaded. It also does not count that result toward the launch countdown the way a missing configuration does. The launcher may then wait on an ad that cannot exist instead of moving on to the main tab. Treat an ad configuration without a splash ad id like having no ad. The ad SDK should still be initialized from the app id as it is today.

The type-0 path of `onChanged` has two outcomes today. A null `AdsModel` lowers `activity.launchState`. If that decrement reaches zero or below, it posts `LauncherStepRunnable` with step 1 after 1000 ms. A non-null model stores `appid`, initializes the SDK once behind `AdsConfigState.sdkInitialized`, copies `splashadid` into `activity.codeId` and `UserModel.getInstance().splashAdId`, and always posts step 2, the ad-ready polling, one second later. Nothing checks whether `splashadid` holds anything. A configuration that carries an app id but no splash slot goes down the polling path with an empty code id. That step probably tries to load an ad with it, and it cannot succeed. The result also leaves `launchState` untouched, unlike a null configuration.

What I want is a third case inside the non-null branch. The app id and SDK init stay exactly as they are, because other ad formats may rely on the SDK being up. The `codeId` and `splashAdId` assignments also stay, so what those fields hold does not change. Only the last step differs. With a real splash id the observer still posts step 2. Without one it behaves like the null case: it lowers `launchState` and, if that reaches zero or below, posts step 1 after 1000 ms.

Once a second call site needs the "decrement, then maybe post" sequence, it should not be written a third time. The user-id branch already spells it out in a different shape, decrementing and then testing `<= 0`. The null-ad branch does the same with an early return on `> 0`. Both come to the same condition. I will put it in one private helper that takes the step number, and route the null-ad branch, the blank-id branch and the user-id branch through it. The user-id branch keeps step 0 and the ad branches keep step 1, so no caller's step changes. The `(String) o` cast in the default branch stays, so a wrong value type still fails as it does now.

I could instead check the splash id before touching the SDK and skip the whole non-null branch. That would leave the SDK uninitialized whenever the splash slot is turned off, which is a separate behaviour change nobody asked for. I could also push the check into `LauncherStepRunnable`. That lives elsewhere, and it still would not lower `launchState`, so the countdown would stay off.

"Blank" is its own small static predicate: null, or empty after `trim()`. That way a whitespace-only id from the server counts as missing too. `splashadid` is assigned to fields that are probably `String`, so the predicate takes a `String`. The `break` inside the else-branch leaves the switch, which is what the early exit needs.

An example. `launchState` is 2, the ad result arrives with `splashadid` null, then a user id arrives. Today the ad result posts step 2 and `launchState` stays 2. The user id then lowers it to 1, which is not `<= 0`, so no main-tab step is ever posted from this observer. Under the new lines the ad result lowers it to 1 without posting, because 1 is still `> 0`. The user id lowers it to 0 and posts step 0 after 1000 ms. A second example is `splashadid` set to a real id with `launchState` 2. Both before and after, step 2 is posted and the count stays 2.

One edge case: the LiveData could deliver a blank configuration more than once, for instance after a configuration change re-delivers it. Each delivery would decrement again. That matches how repeated null results already behave, so I keep it consistent rather than adding a guard only for this case. The header comment needs updating too. It says the ad branch "starts the splash steps" whenever there is data, and it lists only null results and user ids as lowering `launchState`. The inline comment above the step-2 post should say that it now applies only when a splash id is present.

A test should pin down four things. A model with a null, empty or whitespace `splashadid` decrements `launchState` and posts step 1 only when the count reaches zero or below. It never posts step 2. It still initializes the SDK the first time. A model with a real id still posts step 2 and leaves `launchState` alone.

@@ -1,10 +1,10 @@
 /*
  * Handles launcher LiveData results, with type choosing how each value is read. Type 0 takes the
  * ad configuration: with data, it initializes the ad SDK once per process, stores the splash ad id
- * and starts the splash steps. Type 1 starts AppLog attribution once, using the id from the init
- * info. Any other type takes a user id result. launchState is shared between paths: a null ad
- * result and each user id result lower it, and only a decrement that reaches zero or below
- * schedules the jump to the main tab.
+ * and starts the splash steps when that id is present. Type 1 starts AppLog attribution once, using
+ * the id from the init info. Any other type takes a user id result. launchState is shared between
+ * paths: a null ad result, an ad result without a splash ad id, and each user id result lower it,
+ * and only a decrement that reaches zero or below schedules the jump to the main tab.
  */
 package app.ui2;
 
@@ -46,8 +46,7 @@
                 if (adsModel == null) {
                     // Example: with launchState 2, a first null result lowers it to 1 and returns;
                     // a later decrement to 0 schedules the main-tab step after one second.
-                    if (--activity.launchState > 0) return;
-                    activity.handler.postDelayed(new LauncherStepRunnable(activity, 1), 1000L);
+                    decrementLaunchState(1);
                 } else {
                     AdsConfigState.appId = adsModel.appid;
                     // The static flag keeps the SDK from being initialized again when this
@@ -66,8 +65,15 @@
                     }
                     activity.codeId = adsModel.splashadid;
                     UserModel.getInstance().splashAdId = adsModel.splashadid;
-                    // A non-null ad config leaves launchState alone; it starts the ad-ready
-                    // polling of LauncherStepRunnable one second later.
+                    if (!hasSplashAdId(adsModel.splashadid)) {
+                        // Without a splash ad id there is no ad to poll for, so this result
+                        // counts like a missing ad config: it lowers launchState and may
+                        // schedule the main-tab step.
+                        decrementLaunchState(1);
+                        break;
+                    }
+                    // A non-null ad config with a splash ad id leaves launchState alone; it
+                    // starts the ad-ready polling of LauncherStepRunnable one second later.
                     activity.handler.postDelayed(new LauncherStepRunnable(activity, 2), 1000L);
                 }
                 break;
@@ -104,12 +110,21 @@
                 final String userId = (String) o;
                 // Example: launchState 2, the first user id result makes it 1 with no jump; a
                 // second decrement makes it 0 and posts the jump after 1000 ms.
-                --activity.launchState;
-                if (activity.launchState <= 0) {
-                    activity.handler.postDelayed(new LauncherStepRunnable(activity, 0), 1000L);
-                }
+                decrementLaunchState(0);
                 break;
             }
         }
     }
+
+    // Lowers launchState and, once it reaches zero or below, runs the given launcher step after
+    // one second.
+    private void decrementLaunchState(int step) {
+        if (--activity.launchState > 0) return;
+        activity.handler.postDelayed(new LauncherStepRunnable(activity, step), 1000L);
+    }
+
+    // A splash ad id counts as present only when it has at least one non-whitespace character.
+    private static boolean hasSplashAdId(String splashAdId) {
+        return splashAdId != null && !splashAdId.trim().isEmpty();
+    }
 }
